Stock can only be read one row at a time today: every stock query returns individual balance rows, so anyone who wants the on-hand, available, locked, reserved or on-the-way quantity of an item in a warehouse has to page through the rows and add them up. Paging cuts the rows off at the page size, so such totals come out wrong whenever an item spans more rows than one page. We need database-side stock totals per company, warehouse, determiners and item. We also need a lot-level variant, and both must honour the same filters the existing stock queries accept.

Everything this class offers for stock returns individual rows. The select method projects each InvStkDO row into InvStkRespVO, and useSelect, useSelectD and selectLot project each row, joined to its lot, into InvStkDRespVO through page. The only aggregate in the class is searchIO, and it works on movements (InvIoDO), not on balances. So any service that wants "how much of item 5 is on hand in warehouse 1" must fetch the rows and sum them in Java. When it goes through the paged methods, page applies openOrderAndLimit before query.fetch(), and a sum over the returned records covers only one page.

What I want is a database-side summary over InvStkDO that mirrors what searchIO does for movements. It groups stock rows by company, warehouse, the three determiners and the item, and sums the quantity columns and the amount. A second variant also groups by lot number. The summaries should accept the same filters as the row queries, so that the row view and the total view of a given filter always agree.

For the result type I reuse InvStkRespVO. It already has a setter for every stock column, because select fills it from stkColumns through Projections.bean, so aliasing each sum to the column's own property name ("ohQty", "avalQty" and so on) lets the bean projection fill it without a new VO. Columns that are neither grouped nor summed, such as id, lotNo in the non-lot variant, or the audit columns, simply stay null on the result. InvStkDRespVO would also work, but its extra lot fields only make sense per lot, and I am not joining the lot table here.

Not joining the lot table is deliberate. The comment in selectD already notes that when several InvLotDO rows share the same itemId and lotNo, the stock row comes back once per match. In a row listing that is a duplicate line. In a sum it silently doubles the quantity. The summaries therefore read InvStkDO alone.

The grouping columns are ouId, whId, deter1, deter2, deter3, itemId, itemCode, uom and uom2, plus lotNo for the lot variant. itemCode and the two units are expected to follow from itemId, so adding them to the group should not split any group. They have to be grouped to be projected at all, since every selected column that is not aggregated must appear in the group by. Including uom and uom2 also keeps the secondary-unit sums (ohQty2 and the others) from mixing units if a row ever carries a different uom2. I build the grouping list once, in a private helper, and use it both as the head of the select list and as the groupBy argument. The projection and the group then cannot drift apart, the same way searchIO lists identical columns in both places.

The summed columns are ohQty, avalQty, lockQty, rsvQty and owQty with their "2" counterparts, the lock, reserve and on-the-way "3" and "4" variants, and amt. These are all fields stkColumns already projects, and they are probably decimal paths like the qty and amt fields that searchIO sums on InvIoDO. I leave out weights and volume, because a per-row weight is likely a unit figure and its sum would mean nothing.

For filters there are two parameter types, and the class already has a predicate for each: findInvStkList for InvStkQueryParamVO with single values, and where for InvStkDQueryParamVO with lists. So I expose one summary per type. The InvStkQueryParamVO one accepts null and then applies no filter, exactly like select does, because services already call select(null). The InvStkDQueryParamVO one requires a param, like useSelectD, since where dereferences it. The lot-level summary takes InvStkDQueryParamVO, like selectLot, and adds the same lot-number condition selectLot uses: lotNo neither null nor the empty string. Rows without a lot would otherwise form one meaningless group keyed by a null or blank lot.

That lot condition currently sits inline in selectLot. I move it into a small private helper returning a BooleanExpression, and selectLot and the lot summary both call it. The two cannot then disagree about what "has a lot" means. selectLot keeps its exact behaviour: ExpressionUtils.and(where(param), helper) builds the same tree as before. Its local QInvStkDO variable becomes unused and goes away, and its comment moves to the helper. BooleanExpression needs a new import from com.querydsl.core.types.dsl, which is part of the Querydsl library the class already uses.

The summaries go through one private builder taking a Predicate (possibly null) and the lot flag. It creates the select, applies the where only when there is a predicate, and applies the groupBy. Like searchIO it returns the JPAQuery unexecuted, so callers can add ordering, a further where, or a limit before fetch(). I deliberately do not route the result through page. page calls fetchCount, and on a grouped JPA query the count query produces one count per group rather than a single total, so it would not give the number of summary rows. The builder's comment says so, so nobody later adds fetchCount to it.

An example with the present lines: warehouse 1 holds item 5 in three stock rows, lot "A" with ohQty 10, lot "B" with ohQty 4, and lot "" with ohQty 3. useSelectD with whIds [1] and itemIds [5] returns three InvStkDRespVO records, and a caller summing them gets 17 only if all three fall on the same page. With the new lines, the non-lot summary for the same param returns a single InvStkRespVO with whId 1, itemId 5 and ohQty 17, and lotNo null. The lot summary returns two rows, ohQty 10 for "A" and 4 for "B", because the blank-lot row is excluded just as selectLot excludes it.

A second example concerns filter agreement. Under findInvStkList, itemId 5 together with itemIdList [6, 7] matches no row, because both conditions are ANDed. The non-lot summary for that param therefore returns no groups at all, not a group with zero quantities. That is the same emptiness useSelect shows for it.

Edge cases. SQL sum ignores nulls, so a group where some rows have a null lockQty sums the others, and a group where every value is null yields null, not 0. The summaries apply no deleteFlag filter, and neither do select, useSelect or findInvStkList, so deleted rows count the same way they are listed today. Changing that belongs to all the stock queries together, not only to the totals. Row order within a summary is whatever the database returns, because no ordering is applied, the same as searchIO.

Nothing existing changes for callers. select, useSelect, useSelectD, selectLot, findInvStkList, where and searchIO keep their signatures and their predicates. selectLot builds the identical condition, and the services that call select(null), findInvStkList and the paged methods compile and behave as before. The class header comment gains a sentence describing the summaries, so it stays an accurate map of the class.

A test should pin down several things. The non-lot summary sums ohQty across lots into one row per warehouse and item. The lot summary yields one row per non-blank lot and drops null and "" lots. Each summed alias lands in the matching InvStkRespVO property. The InvStkQueryParamVO summary with a null param sums all rows. And filters behave identically to the row queries, including the contradictory itemId and itemIdList case returning nothing. It is also worth asserting that selectLot still returns the same rows and total as before.

@@ -3,7 +3,10 @@
  * shared column list: select projects it into InvStkRespVO, and selectD adds three InvLotDO
  * columns for InvStkDRespVO. useSelect, useSelectD and selectLot each pick a filter
  * (findInvStkList for single-value params, where for list params) and apply it to selectD. They
- * hand the query to page, which counts, orders, limits and fetches. searchIO is separate and
+ * hand the query to page, which counts, orders, limits and fetches. sumStk, sumStkD and
+ * sumStkLot return unexecuted aggregates over stock rows: they group by company, warehouse,
+ * determiners and item (and lot for sumStkLot), sum the quantities and amount into InvStkRespVO,
+ * and filter with findInvStkList or where like the row queries do. searchIO is separate and
  * returns an unexecuted aggregate over movements.
  */
 package com.dortera.inv.repo;
@@ -24,6 +27,7 @@
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
@@ -128,6 +132,58 @@
     }
 
     /**
+     * 库存汇总的分组字段，withLot 为 true 时按批次细分
+     */
+    private Expression<?>[] sumGroupColumns(boolean withLot) {
+        QInvStkDO stk = QInvStkDO.invStkDO;
+        // Every column here is both selected and grouped by, so the projection never holds a
+        // column outside the group. itemCode, uom and uom2 are expected to follow from itemId and
+        // are grouped only so that they can be projected.
+        List<Expression<?>> columns = new ArrayList<>(Arrays.asList(
+                stk.ouId,
+                stk.whId,
+                stk.deter1,
+                stk.deter2,
+                stk.deter3,
+                stk.itemId,
+                stk.itemCode,
+                stk.uom,
+                stk.uom2));
+        if (withLot) {
+            columns.add(stk.lotNo);
+        }
+        return columns.toArray(new Expression<?>[0]);
+    }
+
+    /**
+     * 库存汇总的查询字段：分组字段加各数量与金额的合计
+     */
+    private Expression<?>[] sumColumns(boolean withLot) {
+        QInvStkDO stk = QInvStkDO.invStkDO;
+        // The aliases must match InvStkRespVO property names, since Projections.bean fills by
+        // property name. Columns that are neither grouped nor summed stay null in the result.
+        List<Expression<?>> columns = new ArrayList<>(Arrays.asList(sumGroupColumns(withLot)));
+        columns.add(stk.ohQty.sum().as("ohQty"));
+        columns.add(stk.ohQty2.sum().as("ohQty2"));
+        columns.add(stk.avalQty.sum().as("avalQty"));
+        columns.add(stk.avalQty2.sum().as("avalQty2"));
+        columns.add(stk.lockQty.sum().as("lockQty"));
+        columns.add(stk.lockQty2.sum().as("lockQty2"));
+        columns.add(stk.lockQty3.sum().as("lockQty3"));
+        columns.add(stk.lockQty4.sum().as("lockQty4"));
+        columns.add(stk.rsvQty.sum().as("rsvQty"));
+        columns.add(stk.rsvQty2.sum().as("rsvQty2"));
+        columns.add(stk.rsvQty3.sum().as("rsvQty3"));
+        columns.add(stk.rsvQty4.sum().as("rsvQty4"));
+        columns.add(stk.owQty.sum().as("owQty"));
+        columns.add(stk.owQty2.sum().as("owQty2"));
+        columns.add(stk.owQty3.sum().as("owQty3"));
+        columns.add(stk.owQty4.sum().as("owQty4"));
+        columns.add(stk.amt.sum().as("amt"));
+        return columns.toArray(new Expression<?>[0]);
+    }
+
+    /**
      * 库存结存，param 为 null 时不加条件
      */
     public JPAQuery<InvStkRespVO> select(InvStkQueryParamVO param) {
@@ -138,6 +194,14 @@
             query.where(findInvStkList(param));
         }
         return query;
+    }
+
+    /**
+     * 按公司、仓库、限定词与商品汇总库存数量与金额，不分批次；param 为 null 时不加条件
+     */
+    public JPAQuery<InvStkRespVO> sumStk(InvStkQueryParamVO param) {
+        // Same single-value filters as select and useSelect, applied to stock rows before grouping.
+        return summarize(param == null ? null : findInvStkList(param), false);
     }
 
     /**
@@ -174,11 +238,27 @@
      * 只查有批次号的库存
      */
     public PagingVO<InvStkDRespVO> selectLot(InvStkDQueryParamVO param) {
-        QInvStkDO stk = QInvStkDO.invStkDO;
-        // Adds to the param filters that lotNo is neither null nor an empty string, so rows
-        // without a lot number are left out.
-        Predicate predicate = ExpressionUtils.and(where(param), stk.lotNo.isNotNull().and(stk.lotNo.ne("")));
+        // Adds hasLotNo to the param filters, so rows without a lot number are left out.
+        Predicate predicate = ExpressionUtils.and(where(param), hasLotNo());
         return page(selectD().where(predicate), param);
+    }
+
+    /**
+     * 按公司、仓库、限定词与商品汇总库存数量与金额，不分批次
+     */
+    public JPAQuery<InvStkRespVO> sumStkD(InvStkDQueryParamVO param) {
+        // Same list-based filters as useSelectD; param must not be null.
+        return summarize(where(param), false);
+    }
+
+    /**
+     * 按公司、仓库、限定词、商品与批次汇总库存数量与金额，只含有批次号的库存
+     */
+    public JPAQuery<InvStkRespVO> sumStkLot(InvStkDQueryParamVO param) {
+        // Same rows as selectLot: the param filters plus hasLotNo, grouped down to lotNo.
+        // Example: lots "A" with ohQty 10 and "B" with ohQty 4 of one item give two rows, while
+        // sumStkD gives one row with ohQty 14.
+        return summarize(ExpressionUtils.and(where(param), hasLotNo()), true);
     }
 
     private PagingVO<InvStkDRespVO> page(JPAQuery<InvStkDRespVO> query, QueryParam param) {
@@ -187,6 +267,26 @@
         long total = query.fetchCount();
         openOrderAndLimit(query, param, QInvStkDO.invStkDO);
         return PagingVO.<InvStkDRespVO>builder().total(total).records(query.fetch()).build();
+    }
+
+    /**
+     * 有批次号：lotNo 既不为 null 也不为空字符串
+     */
+    private BooleanExpression hasLotNo() {
+        QInvStkDO stk = QInvStkDO.invStkDO;
+        return stk.lotNo.isNotNull().and(stk.lotNo.ne(""));
+    }
+
+    private JPAQuery<InvStkRespVO> summarize(Predicate predicate, boolean withLot) {
+        QInvStkDO stk = QInvStkDO.invStkDO;
+        // Reads InvStkDO alone: joining InvLotDO as selectD does could repeat a stock row and
+        // inflate its sums. Left unexecuted like searchIO and not passed to page, because
+        // fetchCount on a grouped query does not give the number of groups.
+        JPAQuery<InvStkRespVO> query = jpaQueryFactory.select(Projections.bean(InvStkRespVO.class, sumColumns(withLot))).from(stk);
+        if (predicate != null) {
+            query.where(predicate);
+        }
+        return query.groupBy(sumGroupColumns(withLot));
     }
 
     public Predicate findInvStkList(InvStkQueryParamVO param) {
